When a region segment comes without a data length, sprTya looks for the two-byte end marker itself, but it can read straight past it. If the data ends in a byte equal to the marker's first byte, as in 0xFF 0xFF 0xAC, the marker is missed. The segment then fails with an end-of-data error or gets a length that is too long. The first marker in the data should always be found. The offset reading and the length search should also stop being inlined in spr___64, so each can be followed alone. Everything else should decode as before.

The part of spr___64 that matters here runs when spr___4.spr___24() gives -1, meaning the segment carries no data length. It reads bytes from spr___5, counts them in skipBytes, and stops when it sees the end marker, which is 0x00 0x00 under MMR and 0xFF 0xAC otherwise. It then steps back by the number of bytes read and keeps the count minus 2 as the length.

The trouble is how the loop pairs bytes. When it reads a byte equal to firstByte, it immediately reads another one and compares that with secondByte. If the second byte does not match, the loop starts over with a fresh read, and the byte it has just rejected is never considered as the possible start of a marker. With 0xFF 0xAC, that rejected byte can itself be 0xFF, and then the 0xAC behind it arrives with nothing remembered in front of it.

Take the bytes 0x12 0xFF 0xFF 0xAC with MMR off. Today the loop reads 0x12 and moves on, reads 0xFF and pairs it with the second 0xFF, finds no match, and then reads 0xAC as if it were an ordinary first byte. Four bytes are consumed and nothing has been recognised. If the data ends without another marker, the result is the IllegalStateException about reaching the end of data, although the marker is plainly there.

The quieter outcome is worse. If the bytes are 0x12 0xFF 0xFF 0xAC 0x34 0xFF 0xAC, the present loop misses the first marker, accepts the last two bytes, and reports skipBytes of 7 and a length of 5. The right answer is 4 bytes read and a length of 2. Nothing signals that the count has run beyond the region.

The miss depends on the length of the run of 0xFF bytes before 0xAC. One 0xFF is the plain marker and works. Three also work, because the first two are consumed as a failed pair and the third starts a new one. Two fail, and so does any even run. That makes the fault look erratic from outside, which is a good reason to remove its cause instead of special-casing one sequence.

The simplest correct rule is to compare every byte together with the one before it. I keep the previous byte, read one byte per turn, and stop when the pair equals the marker. For 0x12 0xFF 0xFF 0xAC, the third turn sees 0xFF after 0xFF and carries on, and the fourth sees 0xAC after 0xFF and stops with 4 bytes read. The step back is -4 and the length is 2, so the extra 0xFF counts as data, which is what it is.

The alternative the current code suggests is to leave the nested read and step back one byte after a failed pair. That would work, but it needs a second adjustment of skipBytes and an additional move of the stream for each failure, and it keeps two copies of the end-of-data check. Remembering one byte needs a single read and a single check, and the count is then simply the number of bytes read.

The previous byte starts at -1. Neither marker begins with -1, so the first byte read can never complete a pair. The end-of-data check comes before the comparison and before the count goes up, so -1 is never treated as data. The exception type and its message stay exactly as they are.

Under MMR the two marker bytes are equal, so the old pairing could not lose anything: a rejected second byte is by definition not 0x00 and cannot start a marker. The sequence 0x05 0x00 0x00 gives 3 bytes read and a length of 1 under both rules. In three zeros in a row, the first two are taken as the marker, again under both. The ordinary case holds too: 10 data bytes followed by the marker still give 12 bytes read and a length of 10.

Since the loop has to be rewritten, I want it outside spr___64. That method currently spells out the offset reads, the search and the hand-over to the region in one body, and the search is the hardest part of it to check by eye. As a private method that takes the two marker bytes and returns the length, its contract is short: it counts up to the marker and returns to where it started. The choice between the two markers stays where it is, next to the MMR flag.

The adaptive-template offsets deserve the same treatment. Template 0 reads four pairs and any other template reads one, and today that is written out as ten separate assignments over two branches. A loop over the number of pairs, reading the X value and then the Y value each time, consumes the stream in the same order and leaves unused slots at 0. The setup of spr_____31 stays behind the same check that MMR is off.

Two names get in the way of reading this. The variable holding the length is called rowCount, although it counts bytes, so I call it what it is, and the comment on the last argument follows. The foundEnd field is written and read only while one segment is decoded, and once true it never returns to false. A local boolean derived from the -1 test says the same thing and cannot outlive the call. The step of 4 through spr___65 after decoding still happens only for a length found by scanning.

I leave the subtraction of 18 alone. It applies to a given length and a scanned one alike, so a scanned length of 10 passes -8 today and will continue to do so. Whether a scanned length should be treated differently depends on how spr___23 on the region uses that argument, and that has to be checked separately; mixing it into this work would change results for segments whose marker is already found correctly.

The program creates this class both with and without typicalPrediction, and the constructor keeps its signature, so neither use is affected. Tests should pin the length and restored position for 0x12 0xFF 0xFF 0xAC, for the same bytes followed by a later marker, and for runs of one and three 0xFF bytes. They should also cover an MMR region ending in 0x00 0x00, data with no marker at all, which must still throw with the same message, and the offsets for template 0 and one other template, checking that eight and two values are read in order.

@@ -1,7 +1,7 @@
 /*
  * Decodes one region segment. spr___64 reads a flags byte into contexts and, when MMR is off,
  * reads adaptive-template offsets and prepares spr_____31. When spr___4.spr___24() gives -1, it
- * scans ahead for an end marker to find the data length. It then builds an spryZa and either
+ * scans ahead for the first end marker to find the data length. It then builds an spryZa and either
  * decodes it through a sub-stream and combines the result using the operator from spr_____20, or
  * hands the region to spr___5 directly.
  */
@@ -12,8 +12,6 @@
 
 	private sprtya contexts = new sprtya();
 
-	private boolean foundEnd = false;
-
 	public sprTya(sprsya segment, boolean typicalPrediction) {
 		super(segment);
 		this.typicalPrediction = typicalPrediction;
@@ -22,6 +20,42 @@
 	private void readHeader() {
 		int flags = spr___5.spr___66();
 		contexts.spr___15(flags);
+	}
+
+	/**
+	 * Reads the adaptive-template offset pairs. Template 0 has four pairs and any other template
+	 * has one, leaving the unused slots 0.
+	 */
+	private void readTemplateOffsets(int template, short[] atX, short[] atY) {
+		int pairCount = template == 0 ? 4 : 1;
+		for (int i = 0; i < pairCount; i++) {
+			atX[i] = spr___23();
+			atY[i] = spr___23();
+		}
+	}
+
+	/**
+	 * Counts the data bytes from the current position up to the first end marker, then steps back
+	 * over everything it has read. Each byte is compared together with the one before it, so the
+	 * marker is also found when the data ends in a byte equal to firstByte.
+	 */
+	private int scanDataLength(int firstByte, int secondByte) {
+		int bytesRead = 0;
+		int previousByte = -1;
+		while (true) {
+			int currentByte = spr___5.spr___66();
+			if (currentByte == -1) {
+				throw new IllegalStateException("End of data reached before the end marker of the region");
+			}
+			++bytesRead;
+			if (previousByte == firstByte && currentByte == secondByte) {
+				// For example, with 10 data bytes before the marker, bytesRead is 12 here, so
+				// spr___65 receives -12 and the length returned is 10.
+				spr___5.spr___65(-bytesRead);
+				return bytesRead - 2;
+			}
+			previousByte = currentByte;
+		}
 	}
 
 	@Override
@@ -37,34 +71,19 @@
 		short[] atX = new short[4];
 		short[] atY = new short[4];
 
-		// Template 0 reads four offset pairs and any other template reads one, leaving the unused
-		// slots 0. Under MMR no offsets are read and spr_____31 is not set up.
+		// Under MMR no offsets are read and spr_____31 is not set up.
 		if (!mmrCoding) {
-			if (template == 0) {
-				atX[0] = spr___23();
-				atY[0] = spr___23();
-				atX[1] = spr___23();
-				atY[1] = spr___23();
-				atX[2] = spr___23();
-				atY[2] = spr___23();
-				atX[3] = spr___23();
-				atY[3] = spr___23();
-			} else {
-				atX[0] = spr___23();
-				atY[0] = spr___23();
-			}
+			readTemplateOffsets(template, atX, atY);
 			spr_____31.spr___7(template, null);
 			spr_____31.spr___21();
 		}
 
 		boolean tpGRDT = contexts.spr___3("") != 0;
 
-		int rowCount = spr___4.spr___24();
-		// -1 means the length is not given, so the bytes up to the end marker are counted here.
-		if (rowCount == -1) {
-			foundEnd = true;
-
-			// the data length is unknown: scan for the two-byte end marker
+		int dataLength = spr___4.spr___24();
+		// -1 means the length is not given, so the bytes up to the two-byte end marker are counted.
+		boolean lengthUnknown = dataLength == -1;
+		if (lengthUnknown) {
 			int firstByte;
 			int secondByte;
 			// MMR data ends at 0x00 0x00 and other data at 0xFF 0xAC.
@@ -76,37 +95,14 @@
 				secondByte = 0xAC;
 			}
 
-			int skipBytes = 0;
-			while (true) {
-				++skipBytes;
-				int readByte = spr___5.spr___66();
-				if (readByte == -1) {
-					throw new IllegalStateException("End of data reached before the end marker of the region");
-				}
-				if (readByte == firstByte) {
-					++skipBytes;
-					readByte = spr___5.spr___66();
-					if (readByte == -1) {
-						throw new IllegalStateException("End of data reached before the end marker of the region");
-					}
-					if (readByte == secondByte) {
-						// For example, with 10 data bytes before the marker, skipBytes is 12 after
-						// the marker's second byte, so rowCount becomes 10 and spr___65 receives
-						// -12, the total consumed by the scan.
-						rowCount = skipBytes - 2;
-						spr___5.spr___65(-skipBytes);
-
-						break;
-					}
-				}
-			}
+			dataLength = scanDataLength(firstByte, secondByte);
 		}
 
 		region = new spryZa(spr_____12, spr_____11, spr_____31, spr_____2, spr__);
 		region.spr___68(0);
-		// The last argument is rowCount minus 18 when MMR is off and 0 under MMR.
+		// The last argument is dataLength minus 18 when MMR is off and 0 under MMR.
 		region.spr___23(mmrCoding, template, tpGRDT, false, null, atX, atY,
-				!mmrCoding ? rowCount - 18 : 0);
+				!mmrCoding ? dataLength - 18 : 0);
 
 		if (typicalPrediction) {
 			sprDXa subInputStream = spr___5.spr___75(spr___4.spr___64());
@@ -128,7 +124,7 @@
 		}
 
 		// Only a length found by scanning adds a step of 4 through spr___65 after decoding.
-		if (foundEnd) {
+		if (lengthUnknown) {
 			spr___5.spr___65(4);
 		}
 	}
